On the "我的评价" screen, switching tabs throws away the list the user just left. Every switch replaces the container's fragment, so that tab's view is rebuilt when the user returns and its scroll position is lost. Recreating the activity, for example on rotation, is worse. The screen always comes back on the first tab, and fresh fragments replace the ones the system just restored. Each tab should keep its list while the user moves between tabs, and the selected tab and its fragment should survive recreation. Both entry points should still open on the first tab.

Today init builds two new FindHouseEvaluationFragment instances every time it runs. The one for tab 0 gets show_type "ProprietorOther" and the one for tab 1 gets "Proprietor". init then calls switchFragment(0) and selects tab 0 on the CommonTabLayout. switchFragment starts a transaction, calls replace on R.id.evaluation_layout with the chosen fragment, passes that through VdsAgent.onFragmentTransactionReplace and commits. A replace removes whatever is in the container. The fragment the user leaves therefore loses its view, and the next visit to that tab rebuilds it from nothing. For a screen whose whole content is two lists, that means the scroll position goes and the data is probably fetched again on every switch.

Recreation has a deeper cause. init ignores savedInstanceState. When the activity is destroyed and rebuilt, the FragmentManager restores the fragment that was on screen. It most likely does this inside super.onCreate, before BaseActivity gets to init, though that ordering in BaseActivity still has to be checked. init then creates two more instances and replaces the restored one with a fresh tab 0 fragment. The user's tab is lost and the restored fragment is built only to be thrown away at once.

Take a user on tab 1 who rotates the device. Under the present lines, ownerFragment ("Proprietor") is restored, init makes new othersFragment and ownerFragment objects, and switchFragment(0) replaces the container with the new othersFragment. tab_bar.setCurrentTab(0) then marks the first tab. The user lands on "ProprietorOther" after having looked at "Proprietor". Under the new lines, the saved tab index 1 is read back. The restored fragments are found by tag and reused, and switchFragment(1) shows the restored ownerFragment and leaves othersFragment hidden. tab_bar.setCurrentTab is then called with 1.

The fix has three parts. Each fragment gets a stable tag so it can be found again. Tab switches move from replace to add-once followed by show and hide. The selected tab is kept in onSaveInstanceState. I use fragmentManager.findFragmentByTag(tag) in a small findOrCreateFragment helper. It returns the existing instance when one is there, and otherwise builds a new one with a "show_type" argument. That also folds the two copies of the bundle setup into one place. The current setup has confusing names too: ownerBundle configures othersFragment and othersBundle configures ownerFragment. A single helper that takes the show_type removes that trap. The show_type values stay "ProprietorOther" for tab 0 and "Proprietor" for tab 1, so what each tab lists does not change.

The code already suggests another way: keep replace and let the fragments save their own list state. That would spread the fix into FindHouseEvaluationFragment, which this change should not touch. It would also still rebuild the view on every tab switch. A second option is to add both fragments up front and hide one. That avoids the isAdded bookkeeping, but both lists would load as soon as the screen opens, even for a user who never opens the second tab. Adding lazily keeps today's cost for a user who stays on tab 0.

switchFragment now starts by mapping the position to a fragment through fragmentForPosition. Today any position other than 0 or 1 commits an empty transaction that changes nothing. The new code returns early instead, which has the same visible result. It also returns early when the position is already current and its fragment is added and visible, because running a transaction there would be pointless. Otherwise it shows the target if it is already added, or adds it with tagForPosition(position). It then hides the other fragment if that one is added. Because only positions 0 and 1 get this far, the other fragment is fragmentForPosition(1 - position).

Timing is the edge case that needs the most care. commit only schedules a transaction, and isAdded becomes true when the transaction runs, not when add is called. Suppose the user taps tab 1 and then tab 0 before the first transaction has run. The second switch would see ownerFragment as not added and could add it a second time, which the FragmentManager rejects. So right after commit I call fragmentManager.executePendingTransactions(), and isAdded is correct from then on. The old comment saying the fragment appears only once the main thread processes the commit would now be false, so it goes. During init this runs in onCreate, after the content view is set. The fragment simply moves up to the activity's current state, which is allowed.

The restored tab index needs a guard. If a bad value is ever read back, switchFragment would return early and currentTab would stay at -1. tab_bar.setCurrentTab(-1) would then index out of range. init therefore falls back to 0 whenever fragmentForPosition rejects the saved value. A fresh start has no saved state, so it also uses 0, and both entry points still open on the first tab as they do now. onSaveInstanceState writes the index only when currentTab is 0 or more, so a save before the first switch writes nothing and the restore falls back to 0.

On restore, the FragmentManager brings back hidden state along with the fragments. Take the case where the user was on tab 1 after visiting tab 0. othersFragment comes back added and hidden, and ownerFragment comes back added and visible. currentTab starts at -1 in the new instance, so switchFragment(1) does not take the early return. It shows ownerFragment and hides othersFragment, both of which do nothing here, and sets currentTab to 1. If the user had never opened tab 1, no fragment exists under the owner tag. findOrCreateFragment builds a fresh one, and it is added only when that tab is picked.

A second example shows the difference between the two approaches. On a fresh start the user switches 0, then 1, then 0. Under replace, the tab 0 fragment's view is destroyed on the first switch and rebuilt on the second. Under the new lines, the first call adds othersFragment. The second adds ownerFragment and hides othersFragment. The third shows othersFragment and hides ownerFragment, so its view, list and scroll position are kept the whole time.

The analytics hook needs a decision. VdsAgent.onFragmentTransactionReplace reported each replace. Nothing is replaced any more, so I drop that call rather than report a replace that never happens. I also do not call agent hooks for show or hide, since this file does not use them yet. The other VdsAgent calls stay, for the title visibility and for the back click, and getTalkingDataPageName is unchanged, so page-level tracking goes on as before. The VdsAgent import is still used.

The class header comment and the field comments describe replace-based switching and untagged fragments, so they are updated. A new support Fragment import is needed for the findFragmentByTag result. Nothing outside the class sees any change. The two call sites still just start the activity by class and get the same screen on the same first tab. The "show_type" argument key and its values are what the fragment reads, and they do not change.

A test should check four things. First, switching back and forth leaves exactly two fragments in evaluation_layout, with the tags for tab 0 and tab 1, and exactly one of them visible. Second, recreating the activity on tab 1 brings back the same tab, shows the fragment with show_type "Proprietor" and adds no new instances. Third, a fresh launch selects tab 0 and adds only the tab 0 fragment. Fourth, selecting the current tab again runs no transaction.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's evaluations under two tabs, each backed by its own FindHouseEvaluationFragment
- * configured through a different "show_type" argument. init sets the title, builds both fragments,
- * shows the first and then wires the CommonTabLayout. Each tab selection calls switchFragment,
- * which replaces the content of evaluation_layout. The tab labels and tab_bar are injected by the
- * binder, and init reads them, so they must be set before init runs.
+ * configured through a different "show_type" argument. init sets the title, finds the fragments
+ * the FragmentManager restored or builds new ones, shows the tab that was selected before the
+ * activity was recreated (the first tab on a fresh start) and then wires the CommonTabLayout.
+ * Each tab selection calls switchFragment, which adds the chosen fragment to evaluation_layout the
+ * first time and afterwards only shows it while hiding the other, so neither list is rebuilt on a
+ * tab switch. The tab labels and tab_bar are injected by the binder, and init reads them, so they
+ * must be set before init runs.
  */
 package com.valnetia.findproperty.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -41,14 +45,29 @@
     CommonTabLayout tab_bar;
 
     /**
-     * Shown for tab 1; its arguments carry show_type "Proprietor".
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "evaluation_current_tab";
+    /**
+     * FragmentManager tags of the two fragments, used to find them again after recreation.
+     */
+    private static final String TAG_OTHERS = "evaluation_others";
+    private static final String TAG_OWNER = "evaluation_owner";
+
+    /**
+     * Shown for tab 1; its arguments carry show_type "Proprietor" and it is tagged TAG_OWNER.
      */
     private FindHouseEvaluationFragment ownerFragment;
     /**
-     * Shown for tab 0; its arguments carry show_type "ProprietorOther".
+     * Shown for tab 0; its arguments carry show_type "ProprietorOther" and it is tagged
+     * TAG_OTHERS.
      */
     private FindHouseEvaluationFragment othersFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Tab whose fragment is currently shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
 
     private ArrayList<CustomTabEntity> tabEntities;
 
@@ -73,19 +92,20 @@
         center_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         center_title.setText("我的评价");
         fragmentManager = getSupportFragmentManager();
-        // ownerBundle configures othersFragment and othersBundle configures ownerFragment; the
-        // show_type value, not the variable name, decides what each fragment lists.
-        Bundle ownerBundle = new Bundle();
-        othersFragment = new FindHouseEvaluationFragment();
-        ownerBundle.putString("show_type", "ProprietorOther");
-        othersFragment.setArguments(ownerBundle);
-        Bundle othersBundle = new Bundle();
-        ownerFragment = new FindHouseEvaluationFragment();
-        othersBundle.putString("show_type", "Proprietor");
-        ownerFragment.setArguments(othersBundle);
-        // Tab 0's fragment is placed before the tab bar is wired, so the first screen does not
-        // depend on a selection callback.
-        switchFragment(0);
+        // After recreation the FragmentManager has already restored the fragments, with their
+        // arguments and hidden state; reuse them instead of stacking fresh copies on top.
+        othersFragment = findOrCreateFragment(TAG_OTHERS, "ProprietorOther");
+        ownerFragment = findOrCreateFragment(TAG_OWNER, "Proprietor");
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (fragmentForPosition(initialTab) == null) {
+            initialTab = 0;
+        }
+        // The initial tab's fragment is placed before the tab bar is wired, so the first screen
+        // does not depend on a selection callback.
+        switchFragment(initialTab);
         // The order here must match the cases in switchFragment: index 0 is tab_1 and index 1 is
         // tab_2.
         tabEntities = new ArrayList<CustomTabEntity>(){{
@@ -94,8 +114,8 @@
             add(new TabEntity(tab_2,R.drawable.pan_sel,R.drawable.pan));
         }};
         tab_bar.setTabData(tabEntities);
-        // Selecting tab 0 matches the fragment already shown by switchFragment(0).
-        tab_bar.setCurrentTab(0);
+        // Selecting currentTab matches the fragment already shown by switchFragment above.
+        tab_bar.setCurrentTab(currentTab);
         tab_bar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,28 +132,66 @@
 
     /**
      * 切换fragment
+     * Adds the fragment for position to evaluation_layout the first time it is needed and only
+     * shows it afterwards, hiding the other one, so each list keeps its view and scroll position
+     * while the user switches tabs.
      */
     private void switchFragment(int position) {
+        FindHouseEvaluationFragment target = fragmentForPosition(position);
+        // Any other position changes nothing, and an already visible current tab needs no work.
+        if (target == null || (position == currentTab && target.isAdded() && !target.isHidden())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.evaluation_layout, target, tagForPosition(position));
+        }
+        FindHouseEvaluationFragment other = fragmentForPosition(1 - position);
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded() already reflects it when the next tab is chosen;
+        // otherwise a quick second tap could add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under tag, or a new one whose
+     * arguments carry the given show_type.
+     */
+    private FindHouseEvaluationFragment findOrCreateFragment(String tag, String showType) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof FindHouseEvaluationFragment) {
+            return (FindHouseEvaluationFragment) existing;
+        }
+        FindHouseEvaluationFragment fragment = new FindHouseEvaluationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("show_type", showType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab index to its fragment: 0 is othersFragment, 1 is ownerFragment, anything else
+     * is null.
+     */
+    private FindHouseEvaluationFragment fragmentForPosition(int position) {
         switch (position) {
             case 0:
-                // replace runs as an argument to the agent call, so the swap happens whatever the
-                // agent does with the result.
-                VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.evaluation_layout, othersFragment,
-                        fragmentTransaction.replace(R.id.evaluation_layout, othersFragment));
-                break;
+                return othersFragment;
             case 1:
-                VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.evaluation_layout, ownerFragment,
-                        fragmentTransaction.replace(R.id.evaluation_layout, ownerFragment));
-                break;
-            // Any other position leaves the transaction empty, and the commit then changes
-            // nothing.
+                return ownerFragment;
             default:
-                break;
-        }
-        // commit schedules the transaction, so the new fragment appears only once the main thread
-        // processes it, not right away.
-        fragmentTransaction.commit();
+                return null;
+        }
+    }
+
+    private String tagForPosition(int position) {
+        return position == 0 ? TAG_OTHERS : TAG_OWNER;
     }
 
 
@@ -151,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so init can show the same one after recreation.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected String getTalkingDataPageName() {
         return "我的评价";
     }
